The shared lexer test only feeds the lexer complete statements. Nothing covers an empty line, or a statement that stops right after OMBHELP, inside a property list or after REFERENCE, although those are the spots where a word's kind depends on what came before. Please cover these cases, and check that a statement which stops early has no effect on how the next one is read. Also, where the test reads tokens by position, a line that yields too few should fail with a message showing that line, not with a bare index error. All existing checks must stay.

The test compares the kinds of whole statements with expected sequences, and its second part looks at words whose kind depends on what came before them: the topics after OMBHELP, the type after REFERENCE, and names inside a property list. That dependence is where a lexer carries state from one token to the next. Every line I see it reading there is finished, so the state is always followed by what it was waiting for. A line that ends while the lexer still expects a topic, a type or a closing parenthesis is the natural edge case, and it is not covered.

Two things can go wrong with such a line. The words before the cut could get other kinds than they have in the full statement, or the state the line ended in could survive into the next statement. The second matters more, because the lexer is obtained through a shared entry point and I would rather not assume how it resets itself. If the state after REFERENCE leaked, the first word of the next statement would be read as something other than a command, and the person debugging it would be looking at a perfectly good line.

There is a related weakness in the test's own reading of tokens. The plan check takes the token at plan.size() - 2, the control center check goes up to index 20, and the doubled quote check takes index 0. None of these has a size check next to it. If the lexer returned too few tokens, the list would throw an index exception and the statement would not appear in the failure at all, while assertKinds takes care to use the line as its message.

A concrete case is the plan statement. Suppose a lexer fault made it yield a single token. Today plan.size() - 2 is -1 and the get call throws an index exception that mentions only the number. With a minimum of 2 asked for up front, the same fault fails as an assertion reading "only 1 tokens in" followed by the whole statement. For the control center example the minimum is 21, since the highest index read is 20, and for the quoted string it is 1.

I put that minimum into an overload of tokens that takes a count, so the callers keep their shape and the one-argument form keeps its meaning. Catching the index exception and rethrowing it would also give a readable message, but it would hide which expectation failed, and every positional read would need its own wrapping. Stating the needed count where the list is obtained is shorter and says what the test relies on.

For the cut lines I could write out each expected sequence with assertKinds. That works for OMBHELP, but for the plan statement it means spelling out every keyword up to REFERENCE, which the present check deliberately leaves alone. A better statement of the rule is relative: a line cut before a given word has the same kinds as the whole line, minus the tokens that were taken away. So the helper lexes the whole line, cuts it, compares the beginning, and needs only the number of missing tokens.

That number is given explicitly and not derived from the cut result. If I merely checked that the shorter list is a prefix of the longer one, an empty list would pass, and a lexer that gave up at once would look correct. The helper also insists that the text to cut before is really found after the start of the line, so a reworded example in a bundle fails clearly instead of cutting in the wrong way.

With "OMBHELP OMBCREATE TABLE DETAIL" the existing expectation is OMBHELP, HELPID, HELPID, DETAIL. Cutting before OMBCREATE leaves "OMBHELP " with three tokens missing, so only OMBHELP is expected. Cutting before DETAIL leaves one missing, so OMBHELP, HELPID, HELPID is expected. Both remaining lines end in a space, which I keep on purpose: blanks before the end of input should not produce a token of their own in the help state either.

The leak check follows from the same helper. After the cut line it lexes the whole line once more and compares it with the first result. For the plan statement this means that a line ending in SET REFERENCE is directly followed by one starting with OMBCREATE, and for the alter example a property list that was never closed is followed by OMBALTER. I cut that example twice, after the first property name and before the closing parenthesis, because the list is open in both but the last thing read is a name that follows a parenthesis in one and a comma in the other.

An empty line and a line of blanks belong here as well. The expectation is no token before EOF, which assertKinds already expresses when it gets no kinds. I leave out a string whose closing quote is missing. What the lexer does there, an error or some fallback token, has to be settled from its grammar first, and a guess would pin down the wrong behaviour.

To compare two lists of names, the loop that turns tokens into their tokenImage names moves out of assertKinds into a small method that both assertions use. The comparison in assertKinds stays the same, with the line as message. The existing expectations for kinds and images all remain, and the header comment should mention the new test next to the second one.

@@ -4,11 +4,13 @@
  * tokenImage names, so a failure prints readable token names instead of numbers. example picks a
  * statement out of a bundle entry, and tokens drains the lexer. The second test covers words whose
  * kind depends on what came before them: the topics after OMBHELP, the type after REFERENCE, and
- * names inside a property list.
+ * names inside a property list. The third test covers empty lines and statements that stop early,
+ * which must not change how the next statement is read.
  */
 package oracle.owb.scripting.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -48,11 +50,36 @@
     List<String> expected = new ArrayList<String>();
     for (int kind : kinds)
       expected.add(tokenImage[kind]);
-    List<String> actual = new ArrayList<String>();
-    for (Token t : tokens(line))
-      actual.add(tokenImage[t.kind]);
     // The line is the assertion message, so a failure shows which statement lexed differently.
-    assertEquals(line, expected, actual);
+    assertEquals(line, expected, kindNames(tokens(line)));
+  }
+
+  static List<String> kindNames(List<Token> tokens) {
+    List<String> names = new ArrayList<String>();
+    for (Token t : tokens)
+      names.add(tokenImage[t.kind]);
+    return names;
+  }
+
+  /** The tokens of a line that is read by position; too few of them fail with the line itself. */
+  static List<Token> tokens(String line, int atLeast) {
+    List<Token> tokens = tokens(line);
+    assertTrue("only " + tokens.size() + " tokens in " + line, tokens.size() >= atLeast);
+    return tokens;
+  }
+
+  /**
+   * Cuts a line before the first occurrence of a text, which takes away the given number of tokens.
+   * The tokens that are left must have the same kinds as in the whole line.
+   */
+  static void assertCutOff(String line, String cutBefore, int missing) {
+    int cut = line.indexOf(cutBefore);
+    assertTrue("no " + cutBefore + " to cut before in " + line, cut > 0);
+    List<String> whole = kindNames(tokens(line, missing + 1));
+    String start = line.substring(0, cut);
+    assertEquals(start, whole.subList(0, whole.size() - missing), kindNames(tokens(start)));
+    // The cut line may end in a special lexical state; the next line must not begin in it.
+    assertEquals(line, whole, kindNames(tokens(line)));
   }
 
   @Test
@@ -74,7 +101,7 @@
     String drop = example("ScriptingFoundation", "dropCommandExampleTag").replace("'T1'", "$table");
     assertKinds(drop, OMBDROP, TABLE, variable_reference);
     // Two quotes in a row inside a quoted string stand for one quote in the image.
-    assertEquals("It's", tokens("'It''s'").get(0).image);
+    assertEquals("It's", tokens("'It''s'", 1).get(0).image);
   }
 
   @Test
@@ -82,13 +109,16 @@
     assertKinds(example("ScriptingFoundation", "helpCommandExampleTag"), OMBHELP, HELPID, HELPID);
     assertKinds("OMBHELP OMBCREATE TABLE DETAIL", OMBHELP, HELPID, HELPID, DETAIL);
 
-    List<Token> plan = tokens("OMBCREATE TRANSIENT DEPLOYMENT_ACTION_PLAN 'MY_PLAN' ADD ACTION 'A'"
-      + " SET REFERENCE TABLE '/MY_PROJECT/MY_MODULE/MY_TABLE'");
+    String planLine = "OMBCREATE TRANSIENT DEPLOYMENT_ACTION_PLAN 'MY_PLAN' ADD ACTION 'A'"
+      + " SET REFERENCE TABLE '/MY_PROJECT/MY_MODULE/MY_TABLE'";
+    List<Token> plan = tokens(planLine, 2);
     // The second-to-last token is the type after REFERENCE; the last one is the quoted path.
     assertEquals(ObjType, plan.get(plan.size() - 2).kind);
+    // Without the type and the path, the line stops while a type is still expected.
+    assertCutOff(planLine, "TABLE", 2);
 
     // USER is a keyword, but inside PROPERTIES ( ... ) a name
-    List<Token> center = tokens(example("ScriptingLocationModel", "createControlCenterCommandExampleTag"));
+    List<Token> center = tokens(example("ScriptingLocationModel", "createControlCenterCommandExampleTag"), 21);
     assertEquals(CONTROL_CENTER, center.get(1).kind);
     // Tokens 6 to 18 are the contents of the property list between the parentheses. Each one must
     // be a comma or a plain name, and that includes keywords such as USER.
@@ -97,4 +127,20 @@
     assertEquals(RIGHT_PARENTHESIS, center.get(19).kind);
     assertEquals(VALUES, center.get(20).kind);
   }
+
+  @Test
+  public void statementsThatStopEarlyKeepTheirKindsAndDoNotAffectTheNextOne() {
+    // no kinds: EOF comes first
+    assertKinds("");
+    assertKinds("  ");
+
+    String help = "OMBHELP OMBCREATE TABLE DETAIL";
+    assertCutOff(help, "OMBCREATE", 3);
+    assertCutOff(help, "DETAIL", 1);
+
+    // Both cuts leave the property list open: after its first name, and before its parenthesis.
+    String alter = example("ScriptingRelationalModel", "alterVaryingArrayCommandExampleTag");
+    assertCutOff(alter, ",", 9);
+    assertCutOff(alter, ")", 7);
+  }
 }
